Opens of EPI terminals are counted and timed only under each terminal's own component name. Nothing sums them per API type, so the aggregates for one EPI API type show requests and terminal errors but no open counts and no open response times. Opens should be aggregated per API type as well.

For a connect, getComponentName keeps the API-typed component name and sets request_is_an_open. In finishTrace the open block then records two metrics, both under stack_epi_ComponentName: the open response time (kAggregate_Open_RspTime_Suffix), taken from the wall clock start that startTrace stores only for opens, and the open count (kAggregate_Open_Count_Suffix). The API-type aggregates branch, kFrontend_Aggregates_Metric_HLQ plus str_API_Type, does receive request counts and terminal error counts. It receives nothing for opens except terminal error counts, so that branch has no view of how many opens an API type makes or how long they take.

The send path already builds that branch name as epi_base_name, and saveCallState and restoreCallState already carry epi_base_name from start to finish. The connect branch never sets it, so whatever a finish sees there for an open is stale. The neatest fix sets epi_base_name in the connect branch the same way the send branch does. The open block can then write the same two metrics a second time under epi_base_name. I could build the name inline in finishTrace from str_API_Type instead, but that would duplicate the naming rule. Keeping it in epi_base_name also means the value is snapshotted per call like the rest of the state.

I record opens for every EPI API type, not only when curr_Eci_Epi_Call_value equals kCTG_BASE_Epi_Caller. The per-type base request count has that restriction, but it guards against counting a request twice under one name. A connect's component name is not the aggregates name, so nothing is counted twice here. When str_API_Type is empty (the default case), the name falls back to the bare aggregates HLQ, the same as the terminal error count already does. The per-component open metrics stay exactly as they are.

For example, a JCA connect has str_API_Type "|JCA_EPI". Today it records only "<component>:Aggregate Opens" and "<component>:open Response Time (ms)". With the change it also records "CTG Client|CTG_Aggregates|JCA_EPI:Aggregate Opens" and "CTG Client|CTG_Aggregates|JCA_EPI:open Response Time (ms)", using the same elapsed time and snapshot. A test should pin both names for a connect, and check that a send does not touch the open metrics.

@@ -365,6 +365,9 @@
 					request_is_an_open = true; 
 					request_is_flow    = false;
 					trace_START_details = false;
+					// Aggregates base name for this API type, so opens are also summed per
+					// API type, e.g. "CTG Client|CTG_Aggregates|JCA_EPI".
+					epi_base_name = kFrontend_Aggregates_Metric_HLQ + str_API_Type;
 					data.setComponentName(epi_ComponentName);
 
 					return epi_ComponentName;
@@ -571,6 +574,17 @@
 					append(kAggregate_Open_Count_Suffix).toString(); 
 			counter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName);
 			counter.IIntegerFluctuatingCounterDataAccumulator_increment(blamestacksnapshot);
+
+			// also record the open on the API base name, shared by all terminals of this API type
+			formattedMetricName = new StringBuilder().append(epi_base_name).
+					append(kAggregate_Open_RspTime_Suffix).toString(); 
+			average = getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(formattedMetricName);
+			average.IIntegerAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTimeAsInt(), blamestacksnapshot);
+
+			formattedMetricName = new StringBuilder().append(epi_base_name).
+					append(kAggregate_Open_Count_Suffix).toString(); 
+			counter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName);
+			counter.IIntegerFluctuatingCounterDataAccumulator_increment(blamestacksnapshot);
 		}
 
 		// Increment Aggregate Error count on Terminal
